When someone registers an account, nothing on the form says that the password confirmation differs from the password while the fields are being filled in. A typo in a masked field is easy to miss. The form should point out the mismatch on the confirmation field as soon as it is certain, without complaining about a half-typed confirmation. Editing saved details and submitting should work as before.

Both editPassword and editPasswordConfirm already have the activity as their text watcher, so every keystroke in either reaches onTextChanged. All that method does is call refreshBtnState, which by its name concerns the button and probably not the fields themselves. No line there puts a message on the confirmation field. With password "abc123" and confirmation "abd", the user carries on through the rest of the form and most likely learns of the mistake only on submitting. I expect the presenter checks the pair then, but that still has to be confirmed, and I leave that path alone.

The simplest rule, flagging whenever the two texts differ, would be irritating: the first correct character of the confirmation already differs from the whole password. So while the confirmation field has focus I accept any correct beginning, and once focus is elsewhere I require equality. That needs a second trigger, because leaving a field changes no text; hence a focus listener on editPasswordConfirm beside its text watcher. Disabling the button instead would hide the reason and change what submitting does, so I prefer the field's own setError message, which blocks nothing.

Take password "abc123". Under the present lines, confirmations "abc", "abd" and "abc123" all leave the field without a message. Under the new ones, "abc" stays quiet while the user is typing there, and shows 两次输入的密码不一致 after focus moves away; returning to the field clears it again, since "abc" is a valid start. "abd" is flagged immediately, and "abc123" never is. If the user later changes the password to "abc1234" with the confirmation left at "abc123", the confirmation is flagged from the password field's own text change, which is right because the pair no longer agrees.

An empty password or an empty confirmation gives nothing useful to compare, so neither is flagged. The page is also opened from the settings screen with type 1 to edit saved details, while the login screen opens it with 0; passwords play no part in editing, so the check returns early when pageFrom is 1. I read both values through StringUtil.getStrFromView, which I believe is also how the submit handler reads them, so that any trimming it may do applies equally here. The message has to be set again on every mismatching change, because Android drops an old error when the text is edited. Clearing happens only if there is an error, to avoid needless redraws. The comment in onNode3Selected says onTextChanged only refreshes the button state, which stops being true, so it needs to mention the hint; a node selection re-running the check is harmless.

A test should open the page with type 0 and pin the focused prefix, the focused wrong character, the prefix after focus leaves, and the password changed after a correct confirmation. It should also check that correcting the text clears the error, that an empty password raises none, and that type 1 never shows one even with differing texts.

@@ -177,6 +177,8 @@
         editUserName.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
         editPasswordConfirm.addTextChangedListener(this);
+        // Leaving the field changes no text, so a half-typed confirmation is caught here.
+        editPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> refreshPasswordHint());
         editRealName.addTextChangedListener(this);
         editIdCard.addTextChangedListener(this);
         editPhone.addTextChangedListener(this);
@@ -234,7 +236,7 @@
         OrgBean bean = ((OrgBean) selectedNodeLevel_3.getValue());
         txtThird.setText(bean.getCodeVal());
         // Passing null is allowed because onTextChanged ignores its arguments and only refreshes
-        // the button state.
+        // the button state and the password hint.
         onTextChanged(null, 0, 0, 0);
     }
 
@@ -346,6 +348,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         refreshBtnState();
+        refreshPasswordHint();
+    }
+
+    /**
+     * Flags the confirmation field when it does not match the password. While the user is still
+     * typing there, a correct beginning is accepted; once the focus is elsewhere the two must be
+     * equal. Editing saved details involves no password, so nothing is flagged then.
+     */
+    private void refreshPasswordHint() {
+        if (pageFrom == 1) {
+            return;
+        }
+        String password = StringUtil.getStrFromView(editPassword);
+        String passwordConfirm = StringUtil.getStrFromView(editPasswordConfirm);
+        boolean matches = editPasswordConfirm.hasFocus() ?
+                password.startsWith(passwordConfirm) :
+                password.equals(passwordConfirm);
+        if (!password.isEmpty() && !passwordConfirm.isEmpty() && !matches) {
+            // Set again on every change, because the field drops an old error when it is edited.
+            editPasswordConfirm.setError("两次输入的密码不一致");
+        } else if (editPasswordConfirm.getError() != null) {
+            editPasswordConfirm.setError(null);
+        }
     }
 
     @Override
